Every taxonomy product request in PdpRepo asks for 99 products, and a caller cannot change that. A screen that shows only a short row per taxonomy still downloads the full amount, and the paged variant is fixed to pages of 99. Callers should be able to choose how many products are requested, for the plain, paged and with-admission variants alike. The admission request sends no limit today, so its limit should be selectable separately. A limit below one should be rejected with a clear IllegalArgumentException. Existing calls must send exactly what they send now.

Three functions in PdpRepo build a query for taxonomy products, and each of them writes the limit as a literal. getTaxonomyProducts and getTaxonomyProductsWithAdmission put the string "99" under product_limit, and getTaxonomyProductsPaging puts 99.toString(). None of them takes a parameter that affects the value, so a caller can narrow by vertical, segment, grouping and modality but not by amount.

The cost is a mismatch between what a screen needs and what it fetches. A home screen that shows a handful of courses per row still requests 99, and then it has to cut the list down itself after the download. The limit already travels as an ordinary query parameter, so the service is already being told how much to send. Only the repository stands between the caller and that parameter.

The obvious shape is one more trailing parameter with a default of 99 on each of the three functions. Today K12CourseHomeViewModel and BookStoreViewModel pass three or four positional arguments, and the paging call passes its slug in the fourth position, which is modality. If the new parameter comes after modality, all of these calls keep compiling and keep their meaning. Putting it earlier would shift arguments for no benefit.

I also consider a constructor setting on PdpRepo instead, and I reject it. The class is created through injection and is shared by different kinds of screens, so one value per repository would force the same amount on all of them. The amount belongs to a single request, just like the segment or the grouping, so it should sit next to those arguments.

The paged variant needs more than the query value. It sends product_limit 99 and also builds PagingConfig with pageSize = 99, and the present comment says that the two match. If only the query value became adjustable, a caller asking for 20 would receive pages of 20 while Paging plans its prefetching around 99. Both therefore have to come from the same argument. PagingConfig derives its default prefetch distance and initial load size from pageSize, so those follow without further settings.

The admission request inside getTaxonomyProductsWithAdmission is a different case. Its query contains at most vertical and group_by, and it deliberately carries no product_limit. Reusing the primary limit there would be tempting, but with the default of 99 it would start sending a parameter that existing calls do not send, and the service might answer differently. So I give it its own nullable argument, where null means that the parameter is left out as it is now.

Take getTaxonomyProducts with vertical "x", segment "" and groupBy "g". Under the present lines the map is {product_limit=99, vertical=x, group_by=g}, whatever the caller would like. Under the new lines the same three arguments give the same map, and adding productLimit = 10 gives {product_limit=10, vertical=x, group_by=g}. The limit stays the first key, so the order of the query parameters does not move.

For the admission query, take vertical "x" and groupBy "g". Today it is {vertical=admission, group_by=vertical}, and it stays that way when admissionProductLimit is not given. With admissionProductLimit = 5 it becomes {vertical=admission, group_by=vertical, product_limit=5}. When vertical and groupBy are both empty, the map holds only the limit if one is given, and it is empty otherwise, as it is today.

Once the number comes from outside, zero and negative values become possible. Sending product_limit=0 asks for nothing useful, and what the service would do with -1 is anyone's guess. I prefer to fail with an IllegalArgumentException that names the argument, because such a value is a programming mistake and not a state to show the user. Silently raising it to 1 would hide the mistake behind an oddly short list.

The moment of that failure differs a little between the variants. getTaxonomyProducts and getTaxonomyProductsWithAdmission are flow builders, so their bodies run on collection and the exception reaches the collector. I place the check before the NetworkUtils test, so a bad limit fails the same way online and offline, and no Loading state precedes it. getTaxonomyProductsPaging is an ordinary function that returns a Pager flow, so there the exception is thrown by the call itself. The KDoc should state this difference.

I set no upper bound. The number 99 may well be a ceiling that the service enforces, but nothing in these functions says so, and inventing a client-side maximum would fix a rule that belongs to the server. Whoever passes a value above 99 should check how the service treats it.

One point outside these functions needs checking. TaxonomyProductsPagingDataSource receives the query map, and it probably takes the size of a page from product_limit or from the load parameters. If it compares the number of items in a page with a literal 99 to decide whether another page exists, a smaller limit would end the list after the first page. Default calls are unaffected either way, but the first caller of a smaller page should verify this.

The value 99 now has a meaning shared by three signatures, so I keep it in one private constant instead of repeating the literal. The check is also shared, by up to four limits in three functions, so a small private function carries it and builds the message from the argument name. The comments that say the limit is always 99, that pages have 99 items and that the admission query never has a product_limit all become false, and they have to be corrected at the same time.

Tests should pin the compatible side first: with no limit given, a fake DiscoveryService receives product_limit "99" in the primary query and no product_limit key in the admission query. Then a limit of 10 should arrive as "10", and an admission limit of 5 should appear only in the second query and leave the primary at "99". A limit of 0 should fail on collection without any emission for the two flows, and at the call for the paged variant, while 1 should be accepted as the smallest valid value.

@@ -5,7 +5,8 @@
  * from getHeaderMap(), and emits Success with the body or Error built from the raw response.
  * Nothing runs until a collector subscribes, and every new collection repeats the request. One
  * flow chains a second admission request onto the taxonomy request, and the paging variant hands
- * requests to a Pager instead.
+ * requests to a Pager instead. The taxonomy product requests ask for 99 products unless the caller
+ * passes another limit; the admission request sends a limit only when the caller passes one.
  */
 package com.valmeno.tenminuteschool.kotlin.product_preview.repo
 
@@ -123,17 +124,30 @@
         }
     }
 
+    /**
+     * Fetches the products of the matching taxonomies in a single request.
+     *
+     * @param productLimit the product_limit to request. It must be positive; any other value makes
+     * the flow fail with IllegalArgumentException when it is collected, before anything is
+     * emitted.
+     */
     fun getTaxonomyProducts(
-        vertical: String, segment: String, groupBy: String, modality: String = ""
+        vertical: String,
+        segment: String,
+        groupBy: String,
+        modality: String = "",
+        productLimit: Int = DEFAULT_PRODUCT_LIMIT
     ): Flow<ResponseHandler<TaxonomyProductsResponse>> = flow {
-        if (!NetworkUtils.isInternetAvailable()) return@flow
-        emit(ResponseHandler.Loading())
-
-        // product_limit is always sent as 99, and empty filters are left out. For example,
-        // vertical "x", segment "" and groupBy "g" produce {product_limit=99, vertical=x,
+        // Checked before the network test, so a bad limit fails the same way online and offline.
+        requireProductLimit("productLimit", productLimit)
+        if (!NetworkUtils.isInternetAvailable()) return@flow
+        emit(ResponseHandler.Loading())
+
+        // product_limit is always sent, and empty filters are left out. For example, vertical "x",
+        // segment "" and groupBy "g" with the default limit produce {product_limit=99, vertical=x,
         // group_by=g}.
         val queryMap = LinkedHashMap<String, String>().apply {
-            put("product_limit", "99")
+            put("product_limit", productLimit.toString())
             if (!TextUtils.isEmpty(vertical)) put("vertical", vertical)
             if (!TextUtils.isEmpty(segment)) put("segment", segment)
             if (!TextUtils.isEmpty(groupBy)) put("group_by", groupBy)
@@ -148,21 +162,36 @@
         }
     }
 
+    /**
+     * Fetches the matching products page by page.
+     *
+     * @param productLimit the number of products per page, used both as the product_limit of each
+     * request and as the page size of the Pager. It must be positive. This function is not a flow
+     * builder, so any other value throws IllegalArgumentException from the call itself and not
+     * from the collection.
+     */
     fun getTaxonomyProductsPaging(
-        vertical: String, segment: String, groupBy: String, modality: String = ""
+        vertical: String,
+        segment: String,
+        groupBy: String,
+        modality: String = "",
+        productLimit: Int = DEFAULT_PRODUCT_LIMIT
     ): Flow<PagingData<Product>> {
+        requireProductLimit("productLimit", productLimit)
+
         val queryMap = LinkedHashMap<String, String>().apply {
             if (!TextUtils.isEmpty(vertical)) put("vertical", vertical)
             if (!TextUtils.isEmpty(segment)) put("segment", segment)
             if (!TextUtils.isEmpty(groupBy)) put("group_by", groupBy)
             if (!TextUtils.isEmpty(modality)) put("modality", modality)
-            put("product_limit", 99.toString())
-        }
-        // Paging starts at key 1 with 99-item pages, matching product_limit. The factory runs
-        // again on each invalidation, so every new TaxonomyProductsPagingDataSource reuses this
-        // queryMap but calls getHeaderMap() afresh.
+            put("product_limit", productLimit.toString())
+        }
+        // Paging starts at key 1. The page size must equal product_limit, because Paging derives
+        // its prefetch distance and initial load size from it. The factory runs again on each
+        // invalidation, so every new TaxonomyProductsPagingDataSource reuses this queryMap but
+        // calls getHeaderMap() afresh.
         return Pager(
-            config = PagingConfig(pageSize = 99, enablePlaceholders = false),
+            config = PagingConfig(pageSize = productLimit, enablePlaceholders = false),
             initialKey = 1,
             pagingSourceFactory = {
                 TaxonomyProductsPagingDataSource(discoveryService, getHeaderMap(), queryMap)
@@ -173,15 +202,33 @@
      * Can emit Success twice: first with the primary taxonomies, then the same body again with the
      * admission taxonomies appended. A failed primary request emits Error and skips the admission
      * request.
+     *
+     * Both limits must be positive when given. Any other value makes the flow fail with
+     * IllegalArgumentException when it is collected, before anything is emitted.
+     *
+     * @param productLimit the product_limit of the primary request only.
+     * @param admissionProductLimit the product_limit of the admission request, or null to send that
+     * request without one.
      */
     fun getTaxonomyProductsWithAdmission(
-        vertical: String, segment: String, groupBy: String, modality: String = ""
+        vertical: String,
+        segment: String,
+        groupBy: String,
+        modality: String = "",
+        productLimit: Int = DEFAULT_PRODUCT_LIMIT,
+        admissionProductLimit: Int? = null
     ): Flow<ResponseHandler<TaxonomyProductsResponse>> = flow {
+        // Both limits are checked up front, so a bad admission limit cannot surface only after the
+        // primary result has been emitted.
+        requireProductLimit("productLimit", productLimit)
+        if (admissionProductLimit != null) {
+            requireProductLimit("admissionProductLimit", admissionProductLimit)
+        }
         if (!NetworkUtils.isInternetAvailable()) return@flow
         emit(ResponseHandler.Loading())
 
         val queryMap = LinkedHashMap<String, String>().apply {
-            put("product_limit", "99")
+            put("product_limit", productLimit.toString())
             if (!TextUtils.isEmpty(vertical)) put("vertical", vertical)
             if (!TextUtils.isEmpty(segment)) put("segment", segment)
             if (!TextUtils.isEmpty(groupBy)) put("group_by", groupBy)
@@ -204,10 +251,14 @@
         // Admission taxonomies are fetched separately and appended to the first result
         val admissionQuery = LinkedHashMap<String, String>().apply {
             // The admission query sends fixed values, not the caller's, and only when the matching
-            // argument is non-empty. It carries no segment, modality or product_limit. For
-            // example, vertical "" and groupBy "g" give {group_by=vertical}.
+            // argument is non-empty. It carries no segment or modality, and a product_limit only
+            // when admissionProductLimit is given. For example, vertical "" and groupBy "g" give
+            // {group_by=vertical}, and an admissionProductLimit of 5 adds product_limit=5.
             if (!TextUtils.isEmpty(vertical)) put("vertical", "admission")
             if (!TextUtils.isEmpty(groupBy)) put("group_by", "vertical")
+            if (admissionProductLimit != null) {
+                put("product_limit", admissionProductLimit.toString())
+            }
         }
 
         val response1 = discoveryService.getTaxonomyProducts(getHeaderMap(), admissionQuery)
@@ -249,4 +300,20 @@
             completableJob.cancel()
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when limit is zero or negative. The name of the argument goes
+     * into the message, because one function can take two limits.
+     */
+    private fun requireProductLimit(name: String, limit: Int) {
+        require(limit > 0) { "$name must be positive, but was $limit" }
+    }
+
+    companion object {
+        /**
+         * The product_limit of the taxonomy product requests when the caller passes none. The
+         * admission request does not use it.
+         */
+        private const val DEFAULT_PRODUCT_LIMIT = 99
+    }
 }
